The notification list does not keep its screen state consistent. The parent's "mark all read" control is hidden only when the view is rebuilt or after a click. It stays visible when a load returns no notifications, and it never comes back once rows appear again. If the first load fails because there is no connection, the user gets a toast but is left looking at the loading view. A refresh or removal that empties the list shows a blank list instead of the "no notifications" text. Both tabs should show one of three states: rows, empty text or error, with the control matching.

The fragment switches between rows, the empty text and the error view in several places, and each place handles the parent's mark-all-read control its own way. onCreateView hides the control when it rebuilds a view with no stored rows. The needUpdateAdpater branch of onResume hides it when the adapter count is zero. setData shows the empty text in two places, the no-rows-and-no-total branch and the zero-row first load, and touches the control in neither. Nothing ever calls setMarkAllReadVisible(true). So after the control is hidden once, later rows cannot bring it back, and an empty load leaves it offered for a list with nothing to mark.

The loading view also has a gap. On first creation onCreateView calls showLoadingView() before getNotificationData(). If that request fails with ErrorCode.NETWORK_UNLINK, readErrorListener only calls refreshFinish() and shows the network toast. The other branch at least calls setErrorView() when mAdapter.getListCount() is zero, but the network branch does not. A first load made while offline therefore ends with a toast and the loading view still up. Since the error view probably replaces the loading view, this is the case that needs it most.

A refresh can also end on a blank list. When a refresh returns zero rows but the page helper reports a positive item total, setData does not take its first branch. isRefresh is true, so the zero-row early return is skipped too. The code then calls setMoreState(0), commit() and putResultsInAdapter(). onLoadDataFinished has already called setHidenEmptyView(), so the user sees an empty list with no explanation. removeItem has the same result when the last row is removed.

I want one small set of private helpers that every path uses. The first shows rows: it hides the empty view and tells the parent the control may be shown. The second shows the empty text and hides the control. The third shows the error view and hides the control, because a failed load with nothing on screen has nothing to mark read. The call to the parent moves into its own helper. That helper checks that getParentFragment() is a NotificationGroupFragment before casting, because setData and the error listener run from load callbacks that may arrive after the fragment has left its parent. The casts in onCreateView and onResume go through the same helper, so the fragment no longer has several copies of the cast.

I considered patching the missing setMarkAllReadVisible calls into each branch of setData. That would add a third and fourth copy of the cast, and the next branch anyone writes would drift again. Making the parent read the list's state itself would need changes outside this file and still would not fix the stuck loading view. The helpers keep the change inside this class. The unread subclass only overrides loadNotificationGroups, getPageIndex, getEmptyResultResourcesId and getFragmentName, so it gets the same behaviour without changes.

In setData the two existing empty branches call the empty helper, and the early return stays as it is. After commit() and putResultsInAdapter(), the view follows what is now stored. If notificationPageHelper.isEmptyResult() is true, which is the check onCreateView already relies on, the empty helper runs. Otherwise the rows helper runs. On a normal load this only repeats the setHidenEmptyView() that the callbacks already made, and it adds the visible control. makeNotificationReadById feeds the full list back through setData, so it ends in the rows state as it should.

For two examples, take a first load with no cached rows that returns zero rows, with isRefresh false and mOffset 0. Today, if the item total is not positive, the empty text appears and the control stays as the parent left it. With the helpers, the empty text appears and the control is hidden. Now take the first load failing with NETWORK_UNLINK while mAdapter.getListCount() is 0 and mOffset is 0. Today the result is the toast and the loading view. With the new lines it is the toast followed by the error view. If cached rows were already shown, the count is above zero and the second case keeps the rows exactly as today.

removeItem gains a check after notifyDataSetChanged(). If the stored result list is now empty, the empty helper runs. This also hides a load-more footer that might still offer more pages. I accept that, because a pull to refresh restores them, and a blank list with only a footer is the worse state. Load-more failures keep their footer state 3 and retry callback unchanged. mOffset is above zero on those paths, so the new network check does not apply.

One point still has to be checked. Both tabs now call the parent with true as well as false. The existing false calls could already come from either tab, so this follows the existing pattern, but whether NotificationGroupFragment applies the value only for the tab on screen is probably decided there. The public methods that NotificationGroupFragment calls (onRefresh, makeNotificationReadById, setHaveNewReadMessage, markAllRead) keep their signatures. The analytics event names do not change.

Tests should cover these cases: a first load returning zero rows hides the control, a refresh returning zero rows after rows were shown shows the empty text, and rows arriving after an empty state make the control visible again. They should also cover an offline first load ending on the error view and not the loading view, an offline refresh with rows on screen keeping them, and removing the last row showing the empty text.

@@ -103,16 +103,15 @@
 		mNotificationListHelper = new NotificationListHelper(getActivity());
 
 		// The adapter outlives the view, so a rebuilt view reattaches it and shows the stored
-		// rows; with no stored rows the parent's mark-all-read control is hidden too.
+		// rows; the parent's mark-all-read control follows whether there are any.
 		if (mAdapter != null) {
 			mListView.setAdapter(mAdapter);
 			mListView.setOnScrollListener(mOnScrollListener);
 			if (!mStateHolder.notificationPageHelper.isEmptyResult()) {
-				setHidenEmptyView();
+				showResultView();
 				putResultsInAdapter();
 			} else {
-				((NotificationGroupFragment) getParentFragment()).setMarkAllReadVisible(false);
-				setEmptyView(getEmptyResultResourcesId());
+				showEmptyResultView();
 			}
 		} else {
 			// First creation: show the loading view and request page 1.
@@ -149,8 +148,7 @@
 			onRefresh();
 		} else if (needUpdateAdpater) {
 			if (mAdapter.getListCount() == 0) {
-				setEmptyView(getEmptyResultResourcesId());
-				((NotificationGroupFragment) getParentFragment()).setMarkAllReadVisible(false);
+				showEmptyResultView();
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -234,11 +232,36 @@
 		return groups == null || groups.isEmpty() ? "" : groups.get(0).getMtsUpdatedOn();
 	}
 
+	/** Shows the rows and lets the parent offer mark-all-read. */
+	private void showResultView() {
+		setHidenEmptyView();
+		updateMarkAllReadVisible(true);
+	}
+
+	/** Shows the empty text; with no rows there is nothing to mark read. */
+	private void showEmptyResultView() {
+		setEmptyView(getEmptyResultResourcesId());
+		updateMarkAllReadVisible(false);
+	}
+
+	/** Shows the error view in place of the list; nothing loaded means nothing to mark read. */
+	private void showErrorResultView() {
+		setErrorView();
+		updateMarkAllReadVisible(false);
+	}
+
+	/** Load callbacks may answer after the fragment has left its parent, so the parent is checked. */
+	private void updateMarkAllReadVisible(boolean visible) {
+		if (getParentFragment() instanceof NotificationGroupFragment) {
+			((NotificationGroupFragment) getParentFragment()).setMarkAllReadVisible(visible);
+		}
+	}
+
 	private void setData(List<NotificationGroup> result) {
 		// No rows and no known total means nothing to show, so the empty view is used.
 		if (result.size() <= 0 && mStateHolder.notificationPageHelper.getItemTotal() <= 0) {
 			putResultsInAdapter();
-			setEmptyView(getEmptyResultResourcesId());
+			showEmptyResultView();
 		} else {
 			mStateHolder.notificationPageHelper.setResult(new ArrayList<NotificationGroup>(result));
 			// A short page passes its real row count to setMoreState; a page of PAGE_SIZE rows
@@ -248,7 +271,7 @@
 				// before commit.
 				if (result.size() == 0 && !isRefresh && mOffset == 0) {
 					putResultsInAdapter();
-					setEmptyView(getEmptyResultResourcesId());
+					showEmptyResultView();
 					return;
 				}
 				mStateHolder.notificationPageHelper.setMoreState(result.size());
@@ -257,6 +280,12 @@
 			}
 			mStateHolder.notificationPageHelper.commit();
 			putResultsInAdapter();
+			// A refresh can commit an empty page, so the view follows what is now stored.
+			if (mStateHolder.notificationPageHelper.isEmptyResult()) {
+				showEmptyResultView();
+			} else {
+				showResultView();
+			}
 		}
 
 	}
@@ -291,11 +320,15 @@
 		@Override
 		public void onErrorOccured(HBException ex) {
 			mNextPageLock = false;
-			// A lost connection only stops the spinner and shows a toast, leaving current rows in
-			// place.
+			// A lost connection stops the spinner and shows a toast, leaving current rows in
+			// place; a first page with nothing on screen gets the error view instead of the
+			// loading view staying up.
 			if (ex != null && ex.getErrorCode() == ErrorCode.NETWORK_UNLINK) {
 				refreshFinish();
 				HBToast.showToast(R.string.network_error_toast);
+				if (mOffset == 0 && mAdapter.getListCount() == 0) {
+					showErrorResultView();
+				}
 			} else {
 				// A failed later page puts the footer in state 3 with a retry callback; a failed
 				// first page shows the error view only when the list is empty.
@@ -305,7 +338,7 @@
 				} else {
 					refreshFinish();
 					if (mAdapter.getListCount() == 0) {
-						setErrorView();
+						showErrorResultView();
 					} else {
 						setHidenEmptyView();
 					}
@@ -350,6 +383,10 @@
 		mStateHolder.notificationPageHelper.getResult().remove(position);
 		mAdapter.setValues(mStateHolder.notificationPageHelper.getResult());
 		mAdapter.notifyDataSetChanged();
+		// Removing the last row leaves nothing to show or to mark read.
+		if (mStateHolder.notificationPageHelper.getResult().isEmpty()) {
+			showEmptyResultView();
+		}
 	}
 
 	/**
